After a user posts a comment on the daily-exercise page, the comment block reloads but the list stays wherever it happens to be. Someone near the top sees only the success toast, and someone deep in later pages is left at an arbitrary row of a much shorter list. The page should bring the start of the comment block to the top once the reload that follows a successful post has delivered comments. Ordinary loads must not move the list, nor should a reload that comes back empty or fails, or one overtaken by a new date-range load.

When a comment is accepted, onCommentSuccess shows a toast and calls notePresenter.getFirstPageData(). The answer arrives in onCommentsLoaded, which drops the old block, adds a DayExerciseCommentEmptyModel(false) as its head, appends the comments and calls notifyDataSetChanged(). Nothing there touches the scroll position. The comment in onCommentSuccess says the new comment shows without a local insert, which holds for the data but not for what is on screen.

Take a list with two rows ahead of the block, so the head is at position 2, and a first page of five comments at positions 3 to 7. If the user posts while the calendar at row 0 fills the screen, the list is rebuilt and row 0 is still at the top, so only the toast confirms the post. If they have paged down to fifteen comments, the list goes from 18 rows to 8, and the row they were on may no longer exist. With the new behaviour both cases end with position 2 at the top and the first comments directly under it, as far as the content is long enough to scroll that far.

onCommentsLoaded cannot tell why it was called. The same callback serves the first page after a day-exercise load, and moving the list then would push the calendar off screen every time the page opens. So the reason has to be remembered from the moment of posting. I keep a private boolean, scrollToCommentsPending, set in onCommentSuccess and consumed by the rebuild. I set it before calling getFirstPageData(), so it still works if the presenter ever answers synchronously.

Scrolling directly from onCommentSuccess would need no flag, but it would act on the old rows, and the reload would then replace them under the user. Inserting the new comment locally does not work either: the callback only gets the content string, not a QuestionComment with an id and a like state. Waiting for the reload is the option that fits the existing flow.

For the target I need the position of the block's head. removeCommentEmptyModel already searches for exactly that model, using a labelled run around forEachIndexed so that it can leave the loop after shortening the list. I pull the search out as commentHeadPosition(), built on indexOfFirst, and let the removal use it too. The removal behaves as before: the same first match, the same removeRangeData call with the index and the current size, and no change to the list when there is no match. It also no longer mutates the list while iterating, so the early return and its explanation can go.

A plain scrollToPosition is not enough. It only brings a row into view, so from above it may stop with the head at the bottom edge and the comments still hidden. scrollToPositionWithOffset(position, 0) on LinearLayoutManager puts the row at the top. The layout manager is probably linear, since the page is a single list, but I check the type and fall back to scrollToPosition rather than cast. The call goes last in onCommentsLoaded, after the data notification and the load-more state, so it refers to the final rows.

The flag must not outlive the reload it belongs to, or an unrelated load would jump later. If the first page comes back empty or fails, the page ends in showEmptyComments(), which appends an empty block. No comment has arrived to show there, so I clear the flag and leave the position alone. That helper probably also runs when a further page fails. If that happens between a post and its reload, the scroll is lost for that one post, which I accept because the comments still load normally.

The other case is a user who posts and then moves the calendar before the comments return. They are now looking at the calendar, and pulling them down would be wrong. loadData is where a range request starts, so it clears the flag as well. The opposite overlap is harmless: if an older first-page request answers after the post, it uses up the flag and scrolls to the head. The proper reload then rebuilds the block with the rows ahead of it unchanged, so the head keeps its index.

Nothing changes for users of the fragment. CategoryDayExerciseActivity creates it through newInstance with a box id, a category id and a name, and that signature stays. The flag and both new functions are private, and the toast after posting keeps its text.

A test can drive the fragment through its public callbacks. Calling onCommentSuccess and then onCommentsLoaded should leave the head as the first visible row, given enough comments to fill the screen. Calling onCommentsLoaded alone should leave row 0 in place. A third case should post, deliver onNoData, then deliver a normal first page, and assert that the list does not move. It is also worth checking that a second onCommentsLoaded after a consumed flag does not scroll again once the user has moved away.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.haibin.calendarview.Calendar
@@ -89,6 +90,11 @@
      */
     var secondCategoryId: Int = 0
     var pageTitle: String = ""
+    /**
+     * Set once the user's own comment is posted, so that the reload it starts scrolls to the
+     * comment block; cleared when that reload ends or a new range is requested.
+     */
+    private var scrollToCommentsPending: Boolean = false
 
     private lateinit var notePresenter: DayExerciseNoteContract.Presenter<QuestionComment>
     private lateinit var dayExercisePresenter: IDayExerciseContract.Presenter<IDayExerciseContract.View>
@@ -106,18 +112,15 @@
         }
     }
 
+    /** Position of the first comment-empty model, which heads the comment block, or -1. */
+    private fun commentHeadPosition() = adapter.datas.indexOfFirst { it is DayExerciseCommentEmptyModel }
+
     private fun removeCommentEmptyModel() {
-        run outside@{
-            // Finds the first comment-empty model, which heads the comment block, and drops it
-            // together with every entry after it; when there is none, the list is left as it is.
-            adapter.datas.forEachIndexed { index, visitable ->
-                if (visitable is DayExerciseCommentEmptyModel) {
-                    adapter.removeRangeData(index, adapter.datas.size)
-                    // Leaves the loop right after the removal so it does not keep walking the list
-                    // it just shortened.
-                    return@outside
-                }
-            }
+        // Drops the head of the comment block together with every entry after it; when there is
+        // none, the list is left as it is.
+        val head = commentHeadPosition()
+        if (head >= 0) {
+            adapter.removeRangeData(head, adapter.datas.size)
         }
     }
 
@@ -133,6 +136,31 @@
         adapter.addData(model)
         adapter.notifyDataSetChanged()
         binding.smartRefreshLayout.setLoadMoreEnabled(false)
+        // No comments came back to scroll to, and a later load must not scroll in their place.
+        scrollToCommentsPending = false
+    }
+
+    /**
+     * Puts the head of the comment block at the top of the list if the user has just posted a
+     * comment; any other load leaves the scroll position alone.
+     */
+    private fun scrollToCommentsIfPending() {
+        if (!scrollToCommentsPending) {
+            return
+        }
+        scrollToCommentsPending = false
+        val head = commentHeadPosition()
+        if (head < 0) {
+            return
+        }
+        val recyclerView = binding.smartRefreshLayout.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition could stop with the head at the bottom edge, comments still hidden.
+            layoutManager.scrollToPositionWithOffset(head, 0)
+        } else {
+            recyclerView.scrollToPosition(head)
+        }
     }
 
     /**
@@ -178,6 +206,7 @@
         adapter.notifyDataSetChanged()
         // Load-more stays on only while isFinish says more pages remain.
         binding.smartRefreshLayout.setLoadMoreEnabled(!isFinish)
+        scrollToCommentsIfPending()
     }
 
     override fun onMoreCommentsLoaded(data: MutableList<QuestionComment>?, isFinish: Boolean) {
@@ -197,7 +226,9 @@
     override fun onCommentSuccess(content: String) {
         ToastUtils.show(context, "评论成功", 0)
         // Reloading the first page rebuilds the whole comment block through onCommentsLoaded, so
-        // the new comment shows without a local insert.
+        // the new comment shows without a local insert. The flag is set first, so that rebuild
+        // also scrolls to the block.
+        scrollToCommentsPending = true
         notePresenter.getFirstPageData()
     }
 
@@ -327,6 +358,8 @@
 
 
     private fun loadData(start: Long, end: Long) {
+        // A new range puts the calendar back in focus, so a scroll still waiting is dropped.
+        scrollToCommentsPending = false
         // The authorization is fetched again on each call rather than kept in a field.
         val authorization = UserHelper.getAuthorization()
         dayExercisePresenter.getDayExerciseData(authorization, categoryId, secondCategoryId, materialeId, start, end)
